Containers that already carry part of the new PersistentContainerProfile settings are migrated badly. A plain container with only one of isPersistent and isMigrated has its persistence, restart, life and expiry settings overwritten. A persistent container that already has a poolId only changes type: its other old settings are not carried over, and the change is not reported. On a later run it can end up non-persistent.

Migration should keep every new-style container setting already present, fill in only what is missing, copy an old table name, life or expiry value only where one exists, and report every converted persistent container as a change.

Both container migrations decide with one coarse test whether a container is old or new, and then treat it as entirely one or the other. That works for a container that is wholly old or wholly new. It fails for one in between, which a hand-edited configuration or an earlier partial upgrade could plausibly produce. The damage is to settings an operator chose, so I want the decision made per setting and not per container.

Take the plain container first. The block is entered when isMigrated is null or isPersistent is null. Once inside, it writes isPersistent as "false", isMigrated as "true" and onRestart as "Remove & Send MapEvent" without looking at what is there. It then copies life and onExpire from ExtendedContainerProfile over whatever PersistentContainerProfile holds, and deletes the old keys.

Suppose a container has isPersistent "true", life "3600" and no isMigrated, with nothing left under ExtendedContainerProfile. Under the present lines isPersistent becomes "false", and life is set from a lookup that finds nothing, so the "3600" is gone. Under the new lines isPersistent stays "true" and life stays "3600". isMigrated is filled in as "true", onRestart gets its default only if it has none, and the method still returns true because the configuration did change.

The persistent container has the opposite fault. Its type is always replaced with TYPE_CONTAINER, but everything else hangs on poolId being null. If poolId is set, the method returns false straight after rewriting the type. The flag at the call site therefore stays as it was, and if nothing else changed, whoever reads the result probably concludes there is nothing to save.

The worse effect comes later. Suppose "Old Sessions" has poolId "Shared_Pool", an old tableName of "Sessions" and an old set of connection values, but no isPersistent. Today only its type changes. If that result is saved for another reason, the next run sees a plain container with isPersistent missing, and the plain branch writes "false". A container that was persistent by its very type has silently stopped being persistent, and its old table name and connection values are left under keys that nothing in this migration picks up again.

With the new lines the same container keeps "Shared_Pool", gets isPersistent "true" and isMigrated "false", and takes "Sessions" as its new tableName. Its dbSettings row is built with "Shared_Pool" in the first column. That column matters: the present row repeats the handler name with underscores, which would be "Old_Sessions" and would not match the pool id the container actually uses. So I hold the effective pool id in a local variable and use it in both places. For a container without a poolId the value is the same as today.

The dbSettings row needs its own condition. A container that names a pool but has no old connection values may well rely on a pool described elsewhere, and a row full of nulls would do it no good. So I write the row when dbSettings is missing and either the pool id was just generated or an old databaseAddress exists. The first half keeps the present result for a container that has neither setting. I test the address alone because a connection without one is of no use. The old connection keys are deleted only inside that block, so nothing is discarded that has not been packed.

That leaves some old connection keys behind when dbSettings is already filled. I accept that. It already happens today whenever poolId is set, and deleting connection details that were not carried over seems the less careful choice. There is also the odd case of dbSettings present with no poolId, where the existing row could carry a different id from the generated one. I keep the row, since the rule is that existing settings win, and rebuilding it could replace a working connection with nothing.

I considered simply tightening the tests, for example entering the plain block only when both markers are null. That would protect isPersistent, but a container with one marker missing would then never get the other, and its old life and onExpire values would never move. Testing more keys in one large condition has the same weakness, because any single answer is wrong for a half-filled container. Two small private helpers express the rule directly: one sets a value if the key is missing, the other moves an old value to a new key if the new key is missing.

The move helper also has to deal with an old value that does not exist. The present code passes whatever the lookup returns straight to setValue, so a missing old life means a null goes in. I skip the write in that case. How setValue treats null still has to be checked, but an absent setting is the honest outcome either way. Where the old value does exist it is removed after the move, including when the new profile already had its own, because the comment there makes the new profile responsible from then on. Missing means null, as the two migration tests already define it; an empty string counts as a setting and is kept.

For the return value, the persistent branch no longer needs a computed answer. It is reached only for a handler whose type is TYPE_PERSISTENT_CONTAINER, and it always writes a different type, so the configuration has always changed. I make the method void and set the flag at the call site. The plain branch keeps its boolean, since a finished plain container really is left untouched. An explicit isPersistent of "false" on a persistent container is now kept too, even without a poolId, where today it would be replaced by "true". That follows from letting stated settings win.

One case stays out of reach. If an earlier run has already turned a container's type into Container without giving it isPersistent, the old type is lost and the plain branch still fills in "false". Guessing persistence from leftover keys would be a different rule, and I would not slip it in here. The migrator is constructed without arguments and added to the updater's list, and neither its constructor nor its public method changes shape, so that registration is unaffected.

Tests should pin the two half-filled examples above, checking every surviving value and a true result. They should also cover a persistent container with a pool id and no connection values, which must gain no dbSettings, and a wholly old container of each kind with all its old values present, whose output should match today's exactly. Running the migration a second time over the converted persistent container should leave isPersistent at "true" and isMigrated at "false", since the plain branch finds both keys and does nothing. A plain container with no old life value is worth a case too, to show that no life setting appears.

@@ -4,7 +4,8 @@
  * "Session Container", which is created on first need. A Diameter Charging F-E handler in
  * stateless mode is given "None" instead. Old persistent containers become plain containers with
  * their database settings repacked, and plain containers get PersistentContainerProfile defaults
- * in place of their ExtendedContainerProfile values. The containerExists flag is shared across the
+ * in place of their ExtendedContainerProfile values. PersistentContainerProfile settings that a
+ * container already has are kept. The containerExists flag is shared across the
  * loop, and the method returns true when any handler changed.
  */
 package cmg.services.config.configupdate.v6v7;
@@ -112,9 +113,10 @@
                     modified = true;
                 }
             } else if (TYPE_PERSISTENT_CONTAINER.equals(type)) {
-                // Writing the container name on F-E and SCAP handlers also sets this flag, as do
-                // changes to container handlers.
-                modified = migratePersistentContainers(iniFile, subjects[i]) ? true : modified;
+                // The type is always rewritten here, so the configuration has changed even when the
+                // container already has all of its new settings.
+                migratePersistentContainers(iniFile, subjects[i]);
+                modified = true;
             } else if (TYPE_CONTAINER.equals(type)) {
                 // A container converted by migratePersistentContainers on an earlier run lands
                 // here on a later run. Its isMigrated and isPersistent values are already present,
@@ -134,19 +136,15 @@
         // counts as done, so a second run returns false.
         if (iniFile.getValue(handlerName, "PersistentContainerProfile.isMigrated") == null ||
                 iniFile.getValue(handlerName, "PersistentContainerProfile.isPersistent") == null) {
-            // From now on, the container profile will be responsible. So if a migration is performed here, delete
-            // container profile.
-            iniFile.setValue(handlerName, "PersistentContainerProfile.isPersistent", "false");
-            iniFile.setValue(handlerName, "PersistentContainerProfile.isMigrated", "true");
-            iniFile.setValue(handlerName, "PersistentContainerProfile.onRestart", "Remove & Send MapEvent");
-            // Life and onExpire are copied before the ExtendedContainerProfile keys are deleted
-            // below; in the reverse order the copied values would be missing.
-            iniFile.setValue(handlerName, "PersistentContainerProfile.life",
-                    iniFile.getValue(handlerName, "ExtendedContainerProfile.life"));
-            iniFile.setValue(handlerName, "PersistentContainerProfile.onExpire",
-                    iniFile.getValue(handlerName, "ExtendedContainerProfile.onExpire"));
-            iniFile.deleteValue(handlerName, "ExtendedContainerProfile.life");
-            iniFile.deleteValue(handlerName, "ExtendedContainerProfile.onExpire");
+            // From now on, the persistent container profile will be responsible. Settings it already holds are kept,
+            // the missing ones are filled in, and the old extended container profile values are deleted.
+            setIfMissing(iniFile, handlerName, "PersistentContainerProfile.isPersistent", "false");
+            setIfMissing(iniFile, handlerName, "PersistentContainerProfile.isMigrated", "true");
+            setIfMissing(iniFile, handlerName, "PersistentContainerProfile.onRestart", "Remove & Send MapEvent");
+            moveIfMissing(iniFile, handlerName, "ExtendedContainerProfile.life",
+                    "PersistentContainerProfile.life");
+            moveIfMissing(iniFile, handlerName, "ExtendedContainerProfile.onExpire",
+                    "PersistentContainerProfile.onExpire");
 
             return true;
         }
@@ -155,36 +153,42 @@
     }
 
     /**
-     * If this persistent container has not already been migrated, perform the migration. Returns true if the container
-     * has been modified; otherwise returns false.
-     */
-    private boolean migratePersistentContainers(IniFile iniFile, String handlerName) {
-        boolean modified = false;
-
+     * Turn this persistent container into a plain container. Settings that it already has in the new profile are kept;
+     * the missing ones are filled in. The type is changed on every call.
+     */
+    private void migratePersistentContainers(IniFile iniFile, String handlerName) {
         /* First change the type, then migrate the remaining properties. */
         iniFile.deleteValue(handlerName, "type");
-        // The type is replaced on every call, even for an already migrated container, but the
-        // method reports a change only when poolId was missing.
         iniFile.setValue(handlerName, "type", TYPE_CONTAINER);
 
-        // poolId serves as the done marker. The new pool id is the handler name with spaces turned
+        // A pool id that is already set is kept. A new one is the handler name with spaces turned
         // into underscores, so "Old Sessions" gives "Old_Sessions".
-        if (iniFile.getValue(handlerName, "PersistentContainerProfile.poolId") == null) {
-            iniFile.setValue(handlerName, "PersistentContainerProfile.poolId", handlerName.replace(" ", "_"));
-            iniFile.setValue(handlerName, "PersistentContainerProfile.isPersistent", "true");
-            // isMigrated is false while isPersistent is true. Because both keys are present,
-            // migrateContainers leaves this handler alone on later runs, once its type reads
-            // Container.
-            iniFile.setValue(handlerName, "PersistentContainerProfile.isMigrated", "false");
-            iniFile.setValue(handlerName, "PersistentContainerProfile.tableName",
-                    iniFile.getValue(handlerName, "PersistentContainerSubManagerProfile.tableName"));
+        String poolId = iniFile.getValue(handlerName, "PersistentContainerProfile.poolId");
+        boolean isNewPool = poolId == null;
+        if (isNewPool) {
+            poolId = handlerName.replace(" ", "_");
+            iniFile.setValue(handlerName, "PersistentContainerProfile.poolId", poolId);
+        }
+        // By default isMigrated is false while isPersistent is true. Because both keys are present
+        // afterwards, migrateContainers leaves this handler alone on later runs, once its type
+        // reads Container.
+        setIfMissing(iniFile, handlerName, "PersistentContainerProfile.isPersistent", "true");
+        setIfMissing(iniFile, handlerName, "PersistentContainerProfile.isMigrated", "false");
+        moveIfMissing(iniFile, handlerName, "PersistentContainerSubManagerProfile.tableName",
+                "PersistentContainerProfile.tableName");
+
+        // A container that names its pool but has no old database address gets no settings row,
+        // since the row would hold no usable connection.
+        if (iniFile.getValue(handlerName, "PersistentContainerProfile.dbSettings") == null &&
+                (isNewPool || iniFile.getValue(handlerName,
+                        "PersistentContainerSubManagerProfile.databaseAddress") != null)) {
             // The SubManager connection values are packed into one serialized single-row matrix
             // with the pool id in the first column. They must be read here, before the deletions
             // that follow.
             iniFile.setValue(handlerName, "PersistentContainerProfile.dbSettings", MatrixUtil.matrixSerialize(
                     new Object[][] {
                         {
-                            handlerName.replace(" ", "_"),
+                            poolId,
                             "com.mysql.jdbc.Driver",
                             iniFile.getValue(handlerName, "PersistentContainerSubManagerProfile.databaseAddress"),
                             iniFile.getValue(handlerName, "PersistentContainerSubManagerProfile.databasePort"),
@@ -195,16 +199,33 @@
                             "8"
                         }
                     }));
-            iniFile.deleteValue(handlerName, "PersistentContainerSubManagerProfile.tableName");
             iniFile.deleteValue(handlerName, "PersistentContainerSubManagerProfile.databaseAddress");
             iniFile.deleteValue(handlerName, "PersistentContainerSubManagerProfile.databasePort");
             iniFile.deleteValue(handlerName, "PersistentContainerSubManagerProfile.databaseName");
             iniFile.deleteValue(handlerName, "PersistentContainerSubManagerProfile.databaseUser");
             iniFile.deleteValue(handlerName, "PersistentContainerSubManagerProfile.databasePassword");
-            modified = true;
-        }
-
-        return modified;
+        }
+    }
+
+    /**
+     * Set the value only if the handler has no value for the key yet.
+     */
+    private void setIfMissing(IniFile iniFile, String handlerName, String key, String value) {
+        if (iniFile.getValue(handlerName, key) == null) {
+            iniFile.setValue(handlerName, key, value);
+        }
+    }
+
+    /**
+     * Move the value of an old key to a new key. A value already present under the new key is kept, and the old key is
+     * deleted in either case. Nothing happens if the old key has no value.
+     */
+    private void moveIfMissing(IniFile iniFile, String handlerName, String oldKey, String newKey) {
+        String value = iniFile.getValue(handlerName, oldKey);
+        if (value != null) {
+            setIfMissing(iniFile, handlerName, newKey, value);
+            iniFile.deleteValue(handlerName, oldKey);
+        }
     }
 
     /**
